A dialog built on BaseCusDialog cannot change its content. Calling setContentView a second time leaves the earlier content and its mask in the dialog. Both layouts then show, the background is dimmed twice, and looking up an id that both layouts share returns the view from the old one. Setting the same view again throws.

A later setContentView should replace the earlier content completely, whether or not the dialog is showing, with one mask throughout. If the new view is rejected for having no layout params, the dialog should stay as it was. Dialogs that set their content once must behave as they do now.

The root RelativeLayout is created once, in the constructor, but everything inside it is created by setContentView. Each call makes a new mask, adds it, then adds the content. Nothing ever takes a child out of the root. The first call gives the right result, and every later call piles another pair on top of the last one.

Take a first layout A and a second layout B. After the first call the root holds a mask and A. After the second it holds the first mask, A, a second mask and B, in that order. The fields now point only at the second mask and B, so the first mask and A are still in the root but no longer reachable through them. If B is shorter than A, the upper part of A stays visible above B, behind the second mask.

The dimming shows the same fault in numbers. The mask colour is 0xaa000000, and 0xaa is 170 out of 255, so one mask lets a third of the background through. Two stacked masks at full strength let only a ninth through. With a single mask for the life of the dialog it stays at a third, however often the content changes.

The lookup problem is less obvious. A search from the root visits children in the order they were added, so if A and B both contain R.id.recyclerview, the search reaches A's copy first. A subclass that sets B and then fetches the list gets a view belonging to the layout it meant to discard, and fills it. Once A is out of the root, the only match is the one in B.

Passing the same view again fails differently. It already has the root as its parent, so addView throws an IllegalStateException. If the current content is taken out before the new content goes in, that case works without special handling: the view is detached, then attached again with fresh params of the same width and height.

I could simply call removeAllViews at the top of setContentView and let the rest rebuild both views. That clears the pile, but it also discards the mask on every call. The header says the show and dismiss animations use the mask, so replacing it while the dialog is open would drop whatever state an animation has given it. The mask doesn't depend on the content at all; its colour and listener are always the same. It belongs with the root, so I create it in the constructor and leave it alone afterwards. Content is then always added after it, which keeps the content drawn above and receiving its own taps.

The order inside setContentView matters too. Only the width and height of the content's params are copied, so a view without params fails with a NullPointerException when the width is read. At present that happens after the field has been reassigned and another mask added, leaving the dialog half changed. I read the params and build the new ones first, and only then detach the old content and reassign the field. A view created with a bare constructor and never given params still throws the same exception, but the old content remains in place and the field still refers to it. A view that already sits in some other parent is still refused by addView, as it is now; I leave that alone, since it is a plain caller mistake.

For a dialog that sets its content once, the root ends up with the same two children in the same order and with the same params. CategoryDialog works this way: it sets one layout, finds its list, then adjusts the params of the content view. It still gets the RelativeLayout params built here, so nothing changes for it. The mask now exists slightly earlier, but the root is GONE at that point, so nobody sees it. Detaching is guarded by a null check because the first call has nothing to remove.

One thing still has to be checked. If content is swapped while a slide is running, the animation probably goes on moving the detached view, which should be harmless, while the new content appears at its resting place. Cancelling it from here would mean assuming how AnimatorUtils drives the views, so I don't. The header also needs correcting, because it says setContentView creates the mask.

Tests should set two layouts sharing an id and check that the lookup returns the second one's view, and that the first layout's root has no parent. They should also set the same view twice without an exception, and count two children in the root after several calls, the mask first. One more should pass a view without params after a valid one, expect the exception, and confirm that getContentView still returns the valid view and that it is still attached. Swapping while the dialog is visible deserves its own case, checking that the root stays visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet dialog from views inside an existing container. A hidden RelativeLayout
- * root holds a tappable translucent mask and a content view pinned to the bottom. setContentView
- * must run before show or dismiss, because it creates the mask and content that their animations
- * use. The root's visibility is the only record of whether the dialog is showing.
+ * root holds a tappable translucent mask, made once together with the root, and a content view
+ * pinned to the bottom. setContentView must run before show or dismiss, because their animations
+ * use the content. It may run again later, whether or not the dialog is showing: the new content
+ * takes the place of the old above the same mask, so the root never holds more than one content
+ * view. The root's visibility is the only record of whether the dialog is showing.
  */
 package com.mivarel.localalbumlibrary.view;
 
@@ -38,30 +40,50 @@
         // The root joins the caller's container at once but stays GONE until show.
         contentViewContainer.addView(dialogView);
         dialogView.setVisibility(View.GONE);
+        addMask();
     }
 
-    public void setContentView(View contentView) {
-        this.contentView = contentView;
-
+    // Runs once, from the constructor. The mask does not depend on the content, so it stays in the
+    // root when the content is replaced and keeps the state its animations gave it.
+    private void addMask() {
         mask = new View(context);
         mask.setBackgroundDrawable(new ColorDrawable(0xaa000000));
         mask.setOnClickListener(hideDialogListener);
 
-        // The mask is added before the content, so the content draws above it and gets its own
-        // taps.
+        // The mask is the first child of the root, so any content added later draws above it and
+        // gets its own taps.
         dialogView.addView(mask);
+    }
 
-        // add content view.
-        ViewGroup.LayoutParams contentLayoutParams = this.contentView.getLayoutParams();
+    public void setContentView(View contentView) {
+        // The new params are built before anything is changed, so content that carries none fails
+        // here and leaves the current content in place.
+        ViewGroup.LayoutParams contentLayoutParams = contentView.getLayoutParams();
         // Only the width and height of the content's own layout params are kept, so the content
         // must already carry params, as a view inflated with a parent does.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 contentLayoutParams.width, contentLayoutParams.height);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // The old content goes first. This also detaches the view when the same one is set again,
+        // since addView refuses a view that still has a parent.
+        removeCurrentContent();
+
+        // add content view.
+        this.contentView = contentView;
         this.contentView.setLayoutParams(params);
         dialogView.addView(this.contentView);
     }
+
+    private void removeCurrentContent() {
+        // There is nothing to remove on the first setContentView.
+        if(contentView != null) {
+            dialogView.removeView(contentView);
+        }
+    }
     
+    // Views looked up in an earlier layout do not carry over: after this call findViewById searches
+    // the new layout only, so callers have to look their views up again.
     public void setContentView(int layoutResID) {
         setContentView(LayoutInflater.from(context).inflate(layoutResID, dialogView, false));
     }
